The ad view tests claim more than they check. One banner test covers XML sizing, web view context, tapping and resizing, so the first failure hides everything after it. The comment that `setSize` keeps the same web view is not really checked, a tap is tried only with the application as context, and a banner declared as 320x50 never has its size checked. Nothing shows that the interstitial waits for `loadAd` either. Each banner behaviour should fail on its own, and these gaps should be closed without losing any present check.

The banner test is one long method that builds a banner from XML attributes, checks its size, checks the web view's context, taps the ad, resizes the banner and finally builds a second banner to look at its context. JUnit stops a method at its first failed assertion. If the 300x250 pixel size is wrong, I therefore learn nothing about the tap or about `setSize`, although neither depends on that assertion. The method name mentions only sizes, so a broken tap is reported under a misleading title.

The most serious gap is in the resize check. The comment says that `setSize` must reuse the one web view, but the assertion compares `banner.webView` with `banner.getChildAt(0)`, and both are read after the call. Suppose `setSize` removes the old web view, creates another, stores it in `webView` and adds it as the only child. Both sides of `assertSame` are then the new view, `childCount` is 1, `apiSize` is "320x50", and the layout params can be right as well. The present lines accept exactly the behaviour that the comment forbids.

The cure is to read `banner.webView` into a local before `setSize(RAdSize.BANNER)` and to compare both the property and the child with that local afterwards. In the example above the local holds the first view and the property returns the second, so the first `assertSame` fails. With an implementation that only changes the layout params, all three references are the same object. I keep the child comparison and the `childCount` of 1 next to it, because a banner could return the old web view from its property while showing another one.

The tap has a similar hole. The only banner that is tapped is built with `useAppContext` set to "true", so its web view holds the application. The banner built without the attribute is asked only for its context. An activity and an application do not follow the same rules when they start another activity, and the launch code is probably shared, so both routes deserve a check. The tap body becomes a helper that takes the attribute value, and two tests call it, one with "true" and one with null. A failure then names the context that broke.

The comment beside the tap assertion explains that the start is read from the application's shadow because the web view's context is the application. That reason no longer covers both calls. Robolectric records started activities at the instrumentation level, so the application's shadow also returns a start made from an activity, and the assertion line itself can stay as it is. I reword the comment to say so. The "weburl" extra is still what proves that the tapped URL travels with the intent.

For the XML sizes, "300x250" is checked fully today: the pair of `RAdSize.RECTANGLE` and "300x250", and then the pixel width and height. The banner declared as "320x50" is never asked for its size. If the attribute were ignored and every banner fell back to some default, that part of the test would still pass. The new case expects `RAdSize.BANNER` with "320x50" and the converted pixel values of 320 and 50. That the attribute maps to this constant is an inference from `setSize(RAdSize.BANNER)` giving the same `apiSize`, and it still has to be checked against the view.

After the resize, the present code looks at `apiSize` but not at `size`. I compare `size` together with `apiSize` there too, in the same pair form as the XML check. This catches a `setSize` that updates the request string but leaves the public size at `RAdSize.RECTANGLE`. It assumes that `size` is meant to follow `setSize`, which is probably so, since the view offers both.

Splitting the method means that several tests build banners and compare pixel sizes, so I want two small helpers for that. One builds the banner from its attributes and omits `useAppContext` entirely when given null, because the case to cover is a missing attribute and not one set to "false". The other keeps the conversion through `DisplayUtils.dpToPx` on the activity's resources, so the expected values still hold at any density. It takes a `WebView`, which needs an import. I prefer this to a parameterized runner, because the class already runs under `RobolectricTestRunner`, and the cases differ in what they assert as well as in their input.

The interstitial has one gap of the same sort. In the portrait case the ad is created and `loadAd` is called on the next line, and only then are the parent and the loaded URL examined. An interstitial that attached itself and loaded its page in its constructor would satisfy those two assertions. Checking that `parent` and `lastLoadedUrl` are both null between the two steps ties the effects to `loadAd`. The later assertions stay untouched.

No existing check may be lost in the rearrangement. The 300x250 banner keeps `useAppContext` set to "true" in the size test, the context test uses the same attribute combinations as now, and the resize still starts from a 300x250 banner with the application as context. Each test builds its own activity, so none relies on what another leaves behind. Only tests change here, so if one of the sharper assertions fails, the view's own behaviour has to be examined before the expectation is touched.

@@ -7,6 +7,7 @@
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout
 
+import android.webkit.WebView
 import android.widget.ImageButton
 import androidx.activity.ComponentActivity
 import app.reward.RewardApp
@@ -34,34 +35,66 @@
 
     private fun activity() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // A null useAppContext leaves that attribute out.
+    private fun bannerFromXml(activity: ComponentActivity, adSize: String, useAppContext: String?) =
+        RakutenADBannerView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, adSize)
+            .apply { if (useAppContext != null) addAttribute(R.attr.useAppContext, useAppContext) }.build())
+
+    // Expected pixel sizes go through the same dp conversion on the activity's resources, so
+    // the assertions hold at any screen density.
+    private fun assertSizeInDp(width: Int, height: Int, webView: WebView, activity: ComponentActivity) =
+        assertEquals(listOf(width, height).map { DisplayUtils.dpToPx(activity.resources, it) },
+            webView.layoutParams.let { listOf(it.width, it.height) })
+
     @Test
-    fun theBannerTakesItsSizeFromItsXmlAttributesAndFromSetSize() {
+    fun theBannerTakesItsSizeFromItsXmlAttributes() {
         val activity = activity()
-        // Expected pixel sizes go through the same dp conversion on the activity's resources, so
-        // the assertions hold at any screen density.
-        fun dp(dp: Int) = DisplayUtils.dpToPx(activity.resources, dp)
-        val banner = RakutenADBannerView(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.adSize, "300x250").addAttribute(R.attr.useAppContext, "true").build())
-        assertEquals(RAdSize.RECTANGLE to "300x250", banner.size to banner.apiSize)
-        assertEquals(listOf(dp(300), dp(250)), banner.webView.layoutParams.let { listOf(it.width, it.height) })
-        // With useAppContext "true" the web view gets the application as its context; the last
-        // assertion shows that without the attribute it gets the activity.
-        assertSame(activity.application, banner.webView.context)
+        val rectangle = bannerFromXml(activity, "300x250", useAppContext = "true")
+        assertEquals(RAdSize.RECTANGLE to "300x250", rectangle.size to rectangle.apiSize)
+        assertSizeInDp(300, 250, rectangle.webView, activity)
+        val banner = bannerFromXml(activity, "320x50", useAppContext = null)
+        assertEquals(RAdSize.BANNER to "320x50", banner.size to banner.apiSize)
+        assertSizeInDp(320, 50, banner.webView, activity)
+    }
+
+    @Test
+    fun theWebViewTakesItsContextFromUseAppContext() {
+        val activity = activity()
+        // With useAppContext "true" the web view gets the application as its context; without the
+        // attribute it gets the activity.
+        assertSame(activity.application, bannerFromXml(activity, "300x250", useAppContext = "true").webView.context)
+        assertSame(activity, bannerFromXml(activity, "320x50", useAppContext = null).webView.context)
+    }
+
+    @Test
+    fun aTapOpensTheBrowserFromTheApplication() = assertTapOpensTheBrowser(useAppContext = "true")
+
+    @Test
+    fun aTapOpensTheBrowserFromTheActivity() = assertTapOpensTheBrowser(useAppContext = null)
+
+    private fun assertTapOpensTheBrowser(useAppContext: String?) {
+        val activity = activity()
+        val banner = bannerFromXml(activity, "300x250", useAppContext)
         // A tapped ad opens in the SDK's browser.
         shadowOf(banner.webView).webViewClient.shouldOverrideUrlLoading(banner.webView, "https://shop.example/ad")
-        // The start is read from the application's shadow because the web view's context is the
-        // application; the tapped URL travels in the "weburl" extra.
+        // The application's shadow returns a start made from either context; the tapped URL
+        // travels in the "weburl" extra.
         assertEquals("https://shop.example/ad", shadowOf(activity.application).nextStartedActivity.getStringExtra("weburl"))
+    }
 
+    @Test
+    fun setSizeResizesTheOneWebView() {
+        val activity = activity()
+        val banner = bannerFromXml(activity, "300x250", useAppContext = "true")
+        val webView = banner.webView
         banner.setSize(RAdSize.BANNER)
-        assertEquals("320x50", banner.apiSize)
+        assertEquals(RAdSize.BANNER to "320x50", banner.size to banner.apiSize)
         // setSize must reuse the one web view and only change its layout params, so the banner
         // still has exactly one child.
-        assertSame(banner.webView, banner.getChildAt(0))
+        assertSame(webView, banner.webView)
+        assertSame(webView, banner.getChildAt(0))
         assertEquals(1, banner.childCount)
-        assertEquals(listOf(dp(320), dp(50)), banner.webView.layoutParams.let { listOf(it.width, it.height) })
-        assertSame(activity, RakutenADBannerView(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.adSize, "320x50").build()).webView.context)
+        assertSizeInDp(320, 50, webView, activity)
     }
 
     @Test
@@ -78,6 +111,9 @@
         RuntimeEnvironment.setQualifiers("port")
         val activity = activity()
         val ad = RakutenADInterstitial(activity)
+        // Creating the ad is not enough: only loadAd attaches it and loads its page.
+        assertNull(ad.parent)
+        assertNull(shadowOf(ad.webView).lastLoadedUrl)
         ad.loadAd()
         assertSame(activity.window.decorView, ad.parent)
         assertEquals("https://ad-api.reward.valvilio.co.jp/api/ad/sdk/layouts?size=fullscreen&sdkversion=5.9.1&platform=android",
